The PIN tests have blind spots. Because the signed-in role and username are both "manager", nothing shows whether MainActivity gets the role, as the comments claim, or the username. The forgot-PIN check has the same problem in reverse. Nothing shows that a PIN saved on PinPage or ChangePinPage is the one PinLogin then accepts. Failed attempts are also never shown to leave the user on the same screen. The suite should pin down each of these, so that a mix-up between screens or stored keys fails a test.

The suite's `@Before` method stores three values: status "loged", role "manager" and username_login "manager". Every test runs with that pair. The PinLogin test ends by asserting that `LoginActivityTest.nextType` reports "manager" for the MainActivity intent, and its comment says the stored role reaches MainActivity as the "type" extra. With role and username equal, that assertion passes just as well if PinLogin passed the username. The forgot-PIN test has the mirror problem. Its comment says the dialog compares the entered name with username_login, but the accepted name "manager" is also the role, so a dialog that compared against the role would pass unchanged.

The second gap lies between screens. Each screen is tested alone. PinLogin is fed a PIN written directly with `sp.putString(app, "pin", "1234")`. PinPage and ChangePinPage are checked by reading back the "pin" key. Nothing ties the two ends together. If one screen wrote a differently formatted value, or PinLogin compared against something other than that key, every test would still pass. A user who just set or changed a PIN would nonetheless be locked out at the next sign-in.

The third gap is what a failed attempt leaves behind. PinLogin's wrong-PIN case already asserts that no activity starts. PinPage's two failures only check the error text and that set_pin reads 0. ChangePinPage's loop checks the text and the stored PIN but not whether the screen stays open. A successful change ends with `assertTrue(activity.isFinishing())`, so finishing on a failure would pass unnoticed. The wrong-username branch of forgot PIN checks only the toast. It does not check that the user stays signed in or that Login_Activity does not open.

I want to let a test sign in with a role and username of its own choosing without disturbing the existing tests. The least intrusive way is to move the three `putString` calls into a small `signIn(role, username)` helper. `signedInManager` then calls it with "manager" twice. Every existing test keeps exactly the state it has now, and a new test can call `signIn` again at its start. The later call simply overwrites the same keys. I considered changing the shared setup to use distinct values. That would force me to rewrite the forgot-PIN test's "owner"/"manager" pair and the several "manager" type assertions, and would blur what those tests already cover. A helper adds coverage without moving anything.

For the distinct pair I use role "owner" and username "rig_owner". Role "owner" is a plain word that PinLogin and PinPage should pass on untouched, whatever MainActivity does with it later. Nothing in these tests starts MainActivity for real; `nextType` only inspects the next started intent. "rig_owner" contains "owner" but is not equal to it. A dialog that compared against the role would accept "owner" and refuse "rig_owner", which is exactly backwards from what the test expects, so either mix-up fails.

Take the new PinLogin case as an example. With role "owner", username "rig_owner" and pin "1234", entering 1234 and clicking should give "owner" from `nextType`. If PinLogin read username_login it would give "rig_owner", and the assertion fails. Under the present single test, the same misreading yields "manager" either way and passes. The forgot-PIN counterpart enters "owner" first and expects the "You are entered wrong UserName" toast with status still "loged". It then enters "rig_owner" and expects Login_Activity to start and status to become "". That is the same end state the existing test asserts.

For the cross-screen checks I add two tests. The first saves 4321 on PinPage under the owner sign-in and confirms the "owner" type reaches MainActivity. It then builds a fresh PinLogin, enters 1234 and expects "Enter Correct PIN" with nothing started, then enters 4321 and expects "owner" again. The second stores 1234, changes it to 5678 on ChangePinPage and asserts the stored value is 5678. It then shows that PinLogin refuses the old 1234 and accepts 5678, with the manager type. Building PinLogin after the change matters. Whether PinLogin reads the PIN when it is created or when the button is clicked, it then sees the saved value, so the test does not depend on which.

The sharper failure checks go into the existing tests, not new ones. After PinLogin's wrong PIN I assert that status is still "loged" and the stored pin is still "1234", so a failed attempt cannot sign the user out or overwrite anything. After each of PinPage's two failures I assert `getNextStartedActivity()` is null. For the length failure that means "12" and "12" open nothing, even though the two entries match. Inside ChangePinPage's loop I assert `assertFalse(activity.isFinishing())` after every row. That needs `assertFalse` added to the static imports next to the others. In the forgot-PIN test, after the "owner" refusal, I assert that nothing started, that status is still "loged" and that first_set_pin is still 1. The test deliberately set that flag to 1 so the reset to 0 would be visible, so it should also show that the refusal does not reset it early.

One ordering detail in the existing forgot-PIN test matters. `getNextStartedActivity()` consumes the intent it returns. Asserting null after the refusal is safe, because if nothing started there is nothing to consume. The later `LoginActivityTest.nextType(activity, Login_Activity.class)` still finds the intent started by the accepted name. The same holds in the ChangePinPage loop: `isFinishing` only reads state, so the later success and its `assertTrue(activity.isFinishing())` are unaffected.

Edge cases are few. Toast state resets between Robolectric tests, so the new forgot-PIN test's toast assertion cannot be satisfied by an earlier test's toast. SharedPreferences also start clean per test, so the owner sign-in cannot leak into the manager tests. In the PinPage-to-PinLogin test the wrong entry 1234 is an arbitrary four-digit value other than 4321. It checks the comparison, not the length rule, because "Enter Correct PIN" is the only PinLogin error the suite knows.

Nothing outside this test class changes. The screens' public fields used here, `pin`, `login_button`, `forget_password`, `new_pin`, `confirm_pin` and the `_change` fields, are the ones the file already touches. `LoginActivityTest.nextType` is called the same way as before. No existing assertion is removed or loosened. Every current check still runs on the same state, and the comments that describe the setup and the failed attempts stay true.

Once this is in place, a screen that forwards the wrong stored key, or that saves a PIN PinLogin cannot match, fails a specific named test. So does a failed attempt that navigates away, finishes the screen or alters the stored state.

@@ -8,6 +8,7 @@
 package brinoria.rig.management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +36,14 @@
 
     @Before
     public void signedInManager() {
+        signIn("manager", "manager");
+    }
+
+    // Tests that must tell the role from the username call this again with two different values.
+    void signIn(String role, String username) {
         sp.putString(app, "status", "loged");
-        sp.putString(app, "role", "manager");
-        sp.putString(app, "username_login", "manager");
+        sp.putString(app, "role", role);
+        sp.putString(app, "username_login", username);
     }
 
     static String error(Activity activity) {
@@ -54,10 +60,24 @@
         // A wrong PIN shows the error and starts nothing.
         assertEquals("Enter Correct PIN", error(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A wrong PIN neither signs out nor touches the stored PIN.
+        assertEquals("loged", sp.getString(app, "status"));
+        assertEquals("1234", sp.getString(app, "pin"));
         activity.pin.setText("1234");
         activity.login_button.performClick();
         // The stored role reaches MainActivity as the "type" extra.
         assertEquals("manager", LoginActivityTest.nextType(activity, MainActivity.class));
+    }
+
+    @Test
+    public void pinLoginPassesTheRoleAndNotTheUsername() {
+        // With role and username both "manager", the test above cannot tell which becomes "type".
+        signIn("owner", "rig_owner");
+        sp.putString(app, "pin", "1234");
+        PinLogin activity = Robolectric.buildActivity(PinLogin.class).setup().get();
+        activity.pin.setText("1234");
+        activity.login_button.performClick();
+        assertEquals("owner", LoginActivityTest.nextType(activity, MainActivity.class));
     }
 
     @Test
@@ -73,6 +93,10 @@
         name.setText("owner");
         dialog.findViewById(R.id.login_button).performClick();
         assertEquals("You are entered wrong UserName", ShadowToast.getTextOfLatestToast());
+        // The refused name neither signs out nor leaves the PIN screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("loged", sp.getString(app, "status"));
+        assertEquals(1, sp.getInt(app, "first_set_pin"));
         name.setText("manager");
         dialog.findViewById(R.id.login_button).performClick();
         LoginActivityTest.nextType(activity, Login_Activity.class);
@@ -80,6 +104,24 @@
         // With status empty and first_set_pin 0, the next password sign-in leads through
         // MainActivity to PinPage again.
         assertEquals(0, sp.getInt(app, "first_set_pin"));
+    }
+
+    @Test
+    public void forgotPinComparesTheUsernameAndNotTheRole() {
+        signIn("owner", "rig_owner");
+        PinLogin activity = Robolectric.buildActivity(PinLogin.class).setup().get();
+        activity.forget_password.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.username);
+        // The role is refused like any other name that is not username_login.
+        name.setText("owner");
+        dialog.findViewById(R.id.login_button).performClick();
+        assertEquals("You are entered wrong UserName", ShadowToast.getTextOfLatestToast());
+        assertEquals("loged", sp.getString(app, "status"));
+        name.setText("rig_owner");
+        dialog.findViewById(R.id.login_button).performClick();
+        LoginActivityTest.nextType(activity, Login_Activity.class);
+        assertEquals("", sp.getString(app, "status"));
     }
 
     @Test
@@ -91,10 +133,12 @@
         activity.confirm_pin.setText("12");
         activity.login_button.performClick();
         assertEquals("Enter Security PIN", error(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.confirm_pin.setText("1235");
         activity.new_pin.setText("1234");
         activity.login_button.performClick();
         assertEquals("Enter Correct Security PIN", error(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A failed attempt leaves set_pin unset, which reads as 0.
         assertEquals(0, sp.getInt(app, "set_pin"));
         activity.confirm_pin.setText("1234");
@@ -105,6 +149,24 @@
         // One successful save sets both flags. set_pin sends later sign-ins to PinLogin, and
         // first_set_pin stops MainActivity opening PinPage.
         assertEquals(1, sp.getInt(app, "first_set_pin"));
+    }
+
+    @Test
+    public void aPinSetOnPinPageIsTheOnePinLoginAccepts() {
+        signIn("owner", "rig_owner");
+        PinPage setup = Robolectric.buildActivity(PinPage.class).setup().get();
+        setup.new_pin.setText("4321");
+        setup.confirm_pin.setText("4321");
+        setup.login_button.performClick();
+        assertEquals("owner", LoginActivityTest.nextType(setup, MainActivity.class));
+        PinLogin login = Robolectric.buildActivity(PinLogin.class).setup().get();
+        login.pin.setText("1234");
+        login.login_button.performClick();
+        assertEquals("Enter Correct PIN", error(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        login.pin.setText("4321");
+        login.login_button.performClick();
+        assertEquals("owner", LoginActivityTest.nextType(login, MainActivity.class));
     }
 
     @Test
@@ -123,6 +185,8 @@
             assertEquals(entry[3], error(activity));
             // The stored PIN is unchanged after each failed attempt.
             assertEquals("1234", sp.getString(app, "pin"));
+            // Only a successful change finishes the screen.
+            assertFalse(activity.isFinishing());
         }
         // The last row left the current entry at 1234 and the new entry at 5678, so only the
         // confirm entry needs changing.
@@ -133,4 +197,23 @@
         // A successful change finishes this screen, so the screen that started it is shown again.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pinLoginAcceptsTheChangedPinAndNoLongerTheOldOne() {
+        sp.putString(app, "pin", "1234");
+        ChangePinPage change = Robolectric.buildActivity(ChangePinPage.class).setup().get();
+        change.current_pin_change.setText("1234");
+        change.new_pin_change.setText("5678");
+        change.confirm_pin_change.setText("5678");
+        change.login_button_change.performClick();
+        assertEquals("5678", sp.getString(app, "pin"));
+        PinLogin login = Robolectric.buildActivity(PinLogin.class).setup().get();
+        login.pin.setText("1234");
+        login.login_button.performClick();
+        assertEquals("Enter Correct PIN", error(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        login.pin.setText("5678");
+        login.login_button.performClick();
+        assertEquals("manager", LoginActivityTest.nextType(login, MainActivity.class));
+    }
 }
